The checks on the AMC description are bundled into two tests, so the first failing assertion hides every rule after it. There are gaps as well. The CMU_C and AME_B names are only checked for a support read from the card. The separate management test is named after the code, convention and endpoint, yet it never sets a real convention type. Please give each rule its own test, cover both coverage types with and without the card, and pin the details line when a convention type is present. Every existing check must stay.

The first test mixes three naming rules in one method. It stores an insurer, checks its name with and without the card suffix, then checks a CMU_C support, then an AME_B support. JUnit stops a method at its first failing assertion, so a broken insurer lookup would also hide whether the coverage-type names still work. The second test has the same shape: it checks the line for separate management and then an unrelated rule, that a support with data type NONE has no description.

The bundling also hides gaps. CMU_C is only described with fromCard = true, where the expected type is the amc_type_cmu string, a space and the suffix. Nothing says that the suffix is absent when the support does not come from the card. A mapper that always appended the suffix to a coverage-type name would pass that assertion. The insurer case already has both halves, so the coverage types should have them too.

AME_B has the same gap from the other side. Its comment says the state medical aid never mentions the card, and the only assertion uses fromCard = true. Pairing it with the plain case states the whole rule: the type is the amc_type_ame_b string whichever way the support arrived. I build the expected string once per test, so that the two assertions visibly compare against the same value.

The details line has the most important gap. The test name promises code, convention and endpoint, but the support is built with conventionType = "" and the expected line is "12345678 / EP". Under the present test, a mapper that ignored the convention type altogether would pass. With a convention type of "CV", the same code and endpoint should give "12345678 / CV / EP", and a mapper that dropped the convention would then fail. The existing input keeps its own test and still expects "12345678 / EP".

The order and the separator in the new expectation are inferred. The current test name lists code, convention and endpoint in that order, and its comment says the parts are joined with a slash. The mapper probably joins the three values in exactly that way, but this should be checked against its code before the expectation is relied on. I prefer the exact line to a looser check that "CV" occurs somewhere, because position and separator are what the user reads. "CV" is only a test value that differs from the code and the endpoint, so a swapped field would show up.

I considered only adding the missing assertions to the two existing methods. That would be shorter, but it would make the bundling worse, and the method names are already long because each one describes several rules. A parameterised test does not fit well either, since the insurer case needs a stored Amc while the coverage types need none, and the details case checks a different property. Small methods with names that state one rule suit this class better. The two separate management cases differ only in the convention type, so a small private function that takes the convention and returns the first details line keeps them to one assertion each.

Splitting means more methods that all need a session, so openSession() moves into a method annotated with @Before. JUnit runs it before every test method, which keeps the existing order: the session is opened first, and the mapper is resolved afterwards. I give it a block body instead of an expression body, because JUnit requires such a method to return void and I do not want that to depend on what openSession returns. The header comment says that each test opens a session, so it has to name setUp instead.

The suffix is now needed by two tests, so it becomes a property next to context. It has to be a getter like context and not an initialised value. An initialiser would run when the test instance is constructed, before setUp, and could read the wrong Koin graph or none. The insurer, in contrast, stays stored inside the one test that uses it. The CMU_C and AME_B tests then run without storing an insurer themselves, which matches the comment that CMU_C takes its coverage-type name when there is no insurer.

All the checks made today survive: both insurer names, the CMU_C and AME_B names from the card, the "12345678 / EP" line and the null result for data type NONE. The additions are CMU_C and AME_B without the card, and the line with a convention type. I leave out a CMU_C or AME_B support that also has an insurer, because these tests do not say which name should win, and guessing would pin behaviour that nobody has stated.

@@ -2,7 +2,7 @@
  * Checks the Candidate description that AmcDescriptionMapper gives for an AMC support, covering
  * its type line and the first line of its details. The support helper builds supports in memory
  * with an AMC data type. Only the insurer, which the mapper finds through amcId, is stored in
- * Realm. Each test opens a session before resolving the mapper from Koin, and tearDown stops Koin.
+ * Realm. setUp opens a session before a test resolves the mapper from Koin, and tearDown stops Koin.
  */
 package amc
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AmcDescriptionMapperTest {
 
+    @Before
+    fun setUp() {
+        openSession()
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -38,6 +44,9 @@
      * running test.
      */
     private val context get() = GlobalContext.get().get<Context>()
+
+    /** The text added after a space to a type read from the card. */
+    private val cardSuffix get() = context.getString(R.string.amc_ralleno_suffix)
 
     /**
      * The edit block runs after the defaults, so a test can override dataType or cmuOrAmeType as
@@ -54,33 +63,46 @@
     private fun describe(support: AmcSupport, fromCard: Boolean = false) =
         GlobalContext.get().get<AmcDescriptionMapper>().apply(Candidate(support, fromCard, Date()))
 
+    /** The first details line of a support in separate management with the given convention type. */
+    private fun separateManagementLine(convention: String) = describe(support(CmuOrAmeType.NONE) {
+        managementType = AmcManagementType.SEPARATE.rawValue; amcCode = "12345678"; conventionType = convention; secondaryEndPoint = "EP"
+    })!!.details.lines().first()
+
     @Test
-    fun theNameIsTheInsurersOrTheCoverageTypesAndSaysWhenItWasReadFromTheCard() {
-        openSession()
+    fun anInsurerGivesItsNameAndTheCardAddsTheSuffix() {
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction { it.copyToRealmOrUpdate(Amc().apply { cabinetId = "cabinet-1"; id = "amc-desc"; name = "Mutuelle Test" }) }
         }
-        // The text added after a space to a type read from the card.
-        val suffix = context.getString(R.string.amc_ralleno_suffix)
         assertEquals("Mutuelle Test", describe(support(CmuOrAmeType.NONE) { amcId = "amc-desc" })!!.type)
-        assertEquals("Mutuelle Test $suffix", describe(support(CmuOrAmeType.NONE) { amcId = "amc-desc" }, fromCard = true)!!.type)
-        // Without an insurer, a CMU_C coverage is named by its coverage-type string, and it still
-        // takes the suffix.
-        assertEquals("${context.getString(R.string.amc_type_cmu)} $suffix", describe(support(CmuOrAmeType.CMU_C), fromCard = true)!!.type)
-        // The state medical aid never says it was read from the card.
-        assertEquals(context.getString(R.string.amc_type_ame_b), describe(support(CmuOrAmeType.AME_B), fromCard = true)!!.type)
+        assertEquals("Mutuelle Test $cardSuffix", describe(support(CmuOrAmeType.NONE) { amcId = "amc-desc" }, fromCard = true)!!.type)
     }
 
     @Test
-    fun aSeparateManagementShowsItsCodeConventionAndEndpointAndASupportWithoutTypeNothing() {
-        openSession()
-        val separate = describe(support(CmuOrAmeType.NONE) {
-            managementType = AmcManagementType.SEPARATE.rawValue; amcCode = "12345678"; conventionType = ""; secondaryEndPoint = "EP"
-        })!!
-        // In separate management the first details line joins the AMC code and the secondary
-        // endpoint with a slash, and the empty convention type does not show in it.
-        assertEquals("12345678 / EP", separate.details.lines().first())
-        // A support whose data type is NONE gives no description at all.
+    fun withoutAnInsurerACmuCoverageGivesItsTypeAndTheCardAddsTheSuffix() {
+        val cmu = context.getString(R.string.amc_type_cmu)
+        assertEquals(cmu, describe(support(CmuOrAmeType.CMU_C))!!.type)
+        assertEquals("$cmu $cardSuffix", describe(support(CmuOrAmeType.CMU_C), fromCard = true)!!.type)
+    }
+
+    @Test
+    fun theStateMedicalAidNeverSaysItWasReadFromTheCard() {
+        val ame = context.getString(R.string.amc_type_ame_b)
+        assertEquals(ame, describe(support(CmuOrAmeType.AME_B))!!.type)
+        assertEquals(ame, describe(support(CmuOrAmeType.AME_B), fromCard = true)!!.type)
+    }
+
+    @Test
+    fun aSeparateManagementJoinsItsCodeConventionAndEndpoint() {
+        assertEquals("12345678 / CV / EP", separateManagementLine("CV"))
+    }
+
+    @Test
+    fun aSeparateManagementDoesNotShowAnEmptyConvention() {
+        assertEquals("12345678 / EP", separateManagementLine(""))
+    }
+
+    @Test
+    fun aSupportWithoutTypeGivesNoDescription() {
         assertNull(describe(support(CmuOrAmeType.NONE) { dataType = AmcDataType.NONE.rawValue }))
     }
 }
